When a saved playlist file is older than the allowed age, a LOAD job throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to show until a new playlist is built. Often an outdated playlist is better than an empty screen while a refresh runs.

A LOAD request should be able to say that a stale file is acceptable. In that case the playlist is still loaded and announced. Receivers of the loaded broadcast must be able to tell a fresh playlist from a stale one. Requests that do not opt in must behave exactly as now.

Today the LOAD branch of onHandleIntent reads a filename and a max age, which defaults to AlarmManager.INTERVAL_DAY. It then calls loadPlaylist. Inside loadPlaylist, once the file has loaded without being cancelled or failing, the age is the time taken before the read minus the file's timestamp. If maxAgeMS is positive and the age is negative or greater than maxAgeMS, the status becomes STALE and playlist stays null. Only the other branch calls toPlaylist and sets FRESH. A null result makes the caller send PLAYLIST_NOT_LOADED with the STATUS extra, so a stale file ends as STALE with no playlist at all.

The cause is that freshness is an all-or-nothing gate, and the caller cannot loosen it. The file has been read and parsed into playlistFile by then, so the data is available; it is only thrown away. A caller that would accept an old playlist as a placeholder has one choice today: pass a max age of zero or less. That turns off the age check entirely, so the caller then cannot learn that the data was old. The status ends as FRESH either way.

I want an opt-in flag on the LOAD intent, read the same way the EXPAND branch reads SAVE_AFTER_EXPANDING: a boolean extra defaulting to false. I'll pass it into loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, loadPlaylist converts the file with toPlaylist just as the fresh branch does, and the status is still set to STALE. Without the flag the stale branch does exactly what it does now.

I keep the status STALE rather than reporting FRESH, because STALE is accurate. Anything that reads the status afterwards through the static getStatus helper sees the truth. That includes the app activity, which already polls isLoadingOrExpanding and the other helpers. It can decide to ask for a rebuild even though a playlist was delivered.

The loaded broadcast needs to carry that distinction. At present PLAYLIST_LOADED carries only FILENAME, while PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra as well. I'll add the same STATUS extra, with this.status.name(), to PLAYLIST_LOADED. For an ordinary load it says FRESH, and for an accepted stale file it says STALE. Existing receivers that only read FILENAME or the current playlist are unaffected. The new extra is the one difference a caller would notice on loads that don't opt in. It uses the same key the other broadcasts already use for the status, so no new key is needed for it.

I considered adding a separate broadcast action for "loaded but stale". I rejected that because a receiver would then need two registrations for what is, to it, the same event: the current playlist was set. Having a playlist is what decides between PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The status extra covers the rest.

In the stale branch I call toPlaylist before setStatus, mirroring the fresh branch. The try around it catches IOException and sets ERROR_LOADING. If the conversion can throw, the status then ends as ERROR_LOADING rather than being left at STALE, just as a failing fresh conversion would. The result is the same either way, since playlist stays null and the caller sends PLAYLIST_NOT_LOADED.

Several edge cases behave sensibly without further code. When maxAgeMS is zero or less, the age check is skipped, so the flag has no effect and the status is FRESH as before. A timestamp in the future already counts as stale, so with the flag it also yields a playlist marked STALE. That is consistent: the file's age is unknown, and the caller asked to accept doubtful data. A cancel still wins. The caller checks this.cancelled and playlistFile.isCancelled() before looking at the playlist, so an accepted stale playlist is not announced after a cancel. The cancelled and failed paths inside loadPlaylist return before the age check, so the flag never reaches them.

Example: a LOAD with no max-age extra reads a file stamped 90,000,000 ms ago. The limit is 86,400,000. Today, and in future without the flag, the status is STALE, getCurrentPlaylist is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag set to true, the static current playlist is replaced by the converted file and getStatus returns STALE. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A second example is a file stamped 3,600,000 ms ago, with or without the flag. It loads as before, the status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

Several comments become false and need mending. The class header says results pass through the static current playlist and are announced by the broadcasts it lists, so it should mention the stale option. The comment at the loaded broadcast claims the status stays FRESH. The comment at PLAYLIST_NOT_LOADED lists STALE among the reasons, which now holds only when stale files were not accepted. The loadPlaylist Javadoc says a playlist is returned only when the file is fresh enough. The comment above the age check should say what the flag does there.

Nothing else in the file needs to change. EXPAND and SAVE read the static current playlist regardless of how it got there, so expanding or saving a stale-but-accepted playlist works unchanged. A save afterwards writes a new file with a new timestamp, which is probably how the app will refresh it. The intent keys for filename and max age, the preference name and the stored status names all stay the same. No stored format moves.

A Robolectric test in the style of the existing IntentServiceController usage should pin down four things. A stale file with the flag produces PLAYLIST_LOADED with STATUS "STALE", a non-null current playlist, and getStatus equal to STALE. The same file without the flag still produces PLAYLIST_NOT_LOADED and leaves the current playlist alone. A fresh file carries STATUS "FRESH" on PLAYLIST_LOADED. A zero max age with the flag reports FRESH rather than STALE.

@@ -4,7 +4,9 @@
  * and run one at a time on the IntentService worker thread, while onStartCommand handles a CANCEL
  * action at once on the calling thread by setting flags the worker checks. Results pass through
  * the static current playlist and are announced by broadcasts for loaded, not loaded, expanded,
- * saved and error. Each status change is also committed to SharedPreferences so other components
+ * saved and error. A LOAD job may ask to accept a file older than its max age; the playlist is
+ * then loaded anyway and the loaded broadcast reports it as STALE rather than FRESH. Each status
+ * change is also committed to SharedPreferences so other components
  * can read it through the static getStatus helpers.
  */
 package com.mivorio.dev245803.app307264;
@@ -116,9 +118,12 @@
             final String filename = intent.getStringExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.FILENAME");
             // Missing max age defaults to AlarmManager.INTERVAL_DAY, 86,400,000 ms.
             final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+            // Without this flag a file older than the max age is not loaded; with it, the playlist
+            // is loaded anyway and reported with the STALE status.
+            final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.ACCEPT_STALE", false);
             // A null or empty filename is reported as ERROR_LOADING without reading any file.
             if (null != filename && !"".equals(filename)) {
-               final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+               final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                // A cancel wins even if loadPlaylist returned a playlist.
                if (this.cancelled || null != this.playlistFile && this.playlistFile.isCancelled() || null != this.playlistExpander && this.playlistExpander.isCancelled()) {
                   this.setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
@@ -129,8 +134,10 @@
                      broadcast.setAction("com.mivorio.dev245803.app307264.Radio46214.PlaylistManager.broadcast.PLAYLIST_LOADED");
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                      // The static playlist is set before the broadcast goes out, so receivers can
-                     // read it; the status stays FRESH as set by loadPlaylist.
+                     // read it. The status is FRESH, or STALE when an outdated file was accepted,
+                     // and is sent along so receivers can tell the two apart.
                      setCurrentPlaylist(playlist);
+                     broadcast.putExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.STATUS", this.status.name());
                      broadcast.putExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.FILENAME", filename);
                      this.sendBroadcast(broadcast);
                   }
@@ -138,8 +145,8 @@
                   Intent broadcast = new Intent();
                   broadcast.setAction("com.mivorio.dev245803.app307264.Radio46214.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                  // ERROR_LOADING.
+                  // The status is whatever loadPlaylist left, such as STALE (only when stale files
+                  // were not accepted), NOT_FOUND or ERROR_LOADING.
                   broadcast.putExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.STATUS", this.status.name());
                   broadcast.putExtra("com.mivorio.dev245803.app307264.PlaylistManager.extra.FILENAME", filename);
                   this.sendBroadcast(broadcast);
@@ -230,11 +237,12 @@
    }
 
    /**
-    * Returns a playlist only when the file loads and is fresh enough; otherwise it returns null
-    * and leaves the reason in the status: ERROR_LOADING, STALE or NOT_FOUND, or LOADING still if
-    * the read was cancelled.
-    */
-   private Playlist loadPlaylist(String fileName, long maxAgeMS) {
+    * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+    * acceptStale is set; the status is then FRESH or STALE. Otherwise it returns null and leaves
+    * the reason in the status: ERROR_LOADING, STALE or NOT_FOUND, or LOADING still if the read was
+    * cancelled.
+    */
+   private Playlist loadPlaylist(String fileName, long maxAgeMS, boolean acceptStale) {
       Playlist playlist = null;
       this.playlistFile = new Playlist.PlaylistFile();
       if (null != this.playlistFile) {
@@ -253,8 +261,12 @@
                final long ageMillis = timeNow - this.playlistFile.timestamp;
                // A maxAgeMS of zero or less turns off the age check; a timestamp in the future
                // counts as stale. With the default of 86,400,000, a file stamped 90,000,000 ms ago
-               // is STALE.
+               // is STALE. When acceptStale is set, a stale file is still turned into a playlist
+               // and the status stays STALE.
                if (maxAgeMS > 0L && (ageMillis < 0L || ageMillis > maxAgeMS)) {
+                  if (acceptStale) {
+                     playlist = this.playlistFile.toPlaylist(this);
+                  }
                   this.setStatus(PlaylistManagerStatus.STALE);
                } else {
                   playlist = this.playlistFile.toPlaylist(this);
